Telling friends through Facebook gives the user no feedback. If the log-in screen is cancelled or fails, the button seems to do nothing. After the feed dialog closes, the user cannot tell whether the post was published, cancelled or failed. The SMS, e-mail and share options all hand off to apps that show their own outcome, so Facebook is the odd one out.

The user should get a short on-screen message in each case: log-in cancelled, log-in failed, posted, post cancelled, or post failed. Successful flows should otherwise behave exactly as they do now.

Today `tellViaFacebook` calls `Session.openActiveSession` with `true`, so the SDK may show its log-in screen. The status callback acts only when `state.isOpened()`. In that case it fills a `Bundle` with caption, description and name from string resources and shows a `WebDialog.FeedDialogBuilder` dialog. Every other state is silently ignored, and the dialog is built without a completion listener. Nothing in the activity ever learns how the dialog ended.

The cause is plain from those lines. When log-in fails or is cancelled, the SDK calls the callback with a closed state and a non-null exception. The code does nothing, so the user ends up back on the activity with no sign that anything happened. The feed dialog's result is dropped in the same way. This is a gap specific to this activity's Facebook path. The other three methods start activities whose apps report their own success or failure.

For log-in, I keep the `isOpened()` branch as it is and add a branch for `state.isClosed() && exception != null`. Inside it I tell a `FacebookOperationCanceledException`, which is what the SDK uses when the user backs out, apart from any other exception. I want a cancel reported as a cancel, not as an error. A closed state with no exception, such as a plain log-out, should stay silent, as it is today. Intermediate states like opening also fall through untouched.

For the dialog, I attach a `WebDialog.OnCompleteListener` through the builder's `setOnCompleteListener` before `build()`. Its `onComplete(Bundle values, FacebookException error)` gives me what I need. With no error, a published post comes back with a `post_id` value, so its presence means "posted" and its absence means the dialog was closed without posting. An error that is a `FacebookOperationCanceledException` is also a cancel. Any other error means the post failed. That gives three distinct messages for the dialog and two for log-in.

The dialog building no longer fits inline inside the anonymous callback once a listener is nested inside it. I move it into a private `showFacebookFeedDialog(Session)` method. It takes the same three params with the same keys and resource ids, so the posted content does not change.

The messages go through a small private `showMessage` helper that shows a short `Toast`. I considered a dialog or a status view in the layout. A toast needs no layout change, does not block the user, and suits a one-line outcome.

I use literal strings for the texts, as the e-mail chooser title "Send mail.." already does in this file. Adding string resources would be nicer, but it would mean touching resource files outside this class. The texts can move into resources later without changing behaviour.

Imports need `android.widget.Toast`, `com.facebook.FacebookException` and `com.facebook.FacebookOperationCanceledException`, placed in the existing android and facebook groups. The header comment describes the Facebook flow, so it should also say that the outcome is now reported. The inline comment in `tellViaFacebook` gets a clause about the failed log-in branch. Nothing public changes. The four `tellVia…` methods keep their signatures because the layout calls them through android:onClick. `onActivityResult` still forwards results to the active session, and callers that simply start the activity are unaffected.

Edge cases:
- Some SDK versions may call the callback more than once in an opened state. Each of those calls already showed a dialog today, and I leave that as it is.
- `values` is null-checked before reading `post_id`, since an error-free completion is not guaranteed to carry a bundle.
- The listener runs on the UI thread after the dialog dismisses, so showing a toast from it is safe.

A test should pin down the mapping from outcome to message:
- A closed state with a cancel exception, with some other exception, and with no exception.
- An error-free completion with and without `post_id`, a cancel error, and a generic `FacebookException`.

Two examples show the change. First, the user taps Facebook, is not logged in, and presses back on the log-in screen. The callback arrives closed with a `FacebookOperationCanceledException`. Today nothing appears; with the change the toast reads "Facebook log-in cancelled.". Second, the user is logged in and publishes the post. `onComplete` receives a bundle containing `post_id` and a null error. Today the dialog just closes; with the change the toast reads "Posted to Facebook.".

@@ -2,7 +2,8 @@
  * Offers four ways to tell friends about the app, each a public method that a layout button calls
  * with the clicked view. SMS, e-mail and the generic share each build an intent carrying the share
  * text from string resources and hand it to the system. Facebook first opens an active session,
- * showing the log-in screen when needed, and shows a feed dialog once the session is open.
+ * showing the log-in screen when needed, and shows a feed dialog once the session is open. A short
+ * message tells the user when the log-in is cancelled or fails and how the feed dialog ended.
  * onActivityResult passes log-in results back to that session.
  */
 package com.dalredex.android.activities;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalredex.android.footalk.R;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -61,19 +65,46 @@
 
 	public void tellViaFacebook(View v) {
 		// true lets the SDK show its log-in screen; only a callback with an opened state goes on
-		// to the feed dialog.
+		// to the feed dialog, and a log-in that ends closed with an exception is reported.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (state.isOpened()) {
-					Bundle params = new Bundle();
-					params.putString("caption", getString(R.string.app_name));
-					params.putString("description", getString(R.string.app_desc));
-					params.putString("name", getString(R.string.app_action));
-					new WebDialog.FeedDialogBuilder(TellFriendsActivity.this, session, params).build().show();
+					showFacebookFeedDialog(session);
+				} else if (state.isClosed() && exception != null) {
+					if (exception instanceof FacebookOperationCanceledException)
+						showMessage("Facebook log-in cancelled.");
+					else
+						showMessage("Could not log in to Facebook.");
 				}
 			}
 		});
+	}
+
+	private void showFacebookFeedDialog(Session session) {
+		Bundle params = new Bundle();
+		params.putString("caption", getString(R.string.app_name));
+		params.putString("description", getString(R.string.app_desc));
+		params.putString("name", getString(R.string.app_action));
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, session, params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						// A published post comes back with its id; closing the dialog without
+						// posting gives no id.
+						if (error == null) {
+							if (values != null && values.getString("post_id") != null)
+								showMessage("Posted to Facebook.");
+							else
+								showMessage("Facebook post cancelled.");
+						} else if (error instanceof FacebookOperationCanceledException) {
+							showMessage("Facebook post cancelled.");
+						} else {
+							showMessage("Could not post to Facebook.");
+						}
+					}
+				}).build();
+		feedDialog.show();
 	}
 
 	@Override
@@ -83,4 +114,8 @@
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
